The first test of AudioCacheService checks autoplay too early and too loosely. It asserts `plays` as soon as DOWNLOADED arrives, so a play broadcast delivered one looper turn later fails it, and a second firing passes unseen. It never checks that the cache hit and the delete leave autoplay alone. `await` also always returns the first matching event ever received, so waiting twice for the same event in one test returns the stale one at once. The test cannot show that a DOWNLOAD after DELETE really fetches again. Autoplay should fire exactly once, and every wait should observe a new event.

The waiting helper is the root of the second problem. `await` asks `AppHost.runUntil` to turn the looper until `count(event) > 0`, then scans `events` from the start and returns the first intent whose action ends with the name. Its own comment admits that a later wait for the same name returns that same earlier event. Because `events` is never cleared within a test, the second wait's condition is true before the service has done anything. It returns immediately with the old intent and its old extras.

That has kept the tests honest only because none of them waits twice for the same name. It also means the obvious follow-up check cannot be written today. After DELETE, a new DOWNLOAD of REMOTE should fetch the file again and send a DOWNLOADED of its own. With the present `await`, `await("DOWNLOADED")` would hand back the first download's intent without running the looper at all, and its TO_PATH would be the first download's whether or not the service downloaded anything.

The autoplay check in `downloadPlaysThenAnswersFromCacheAndDeletes` has a related timing flaw. The test stops turning the looper the moment DOWNLOADED is in `events`, then asserts `assertEquals(1, plays)`. The PendingIntent goes out as an ordinary broadcast and the cache event as a local one. Nothing here fixes their order. If the service sends DOWNLOADED first, or the play broadcast is delivered one turn later, `plays` is still 0 and the test fails for a correct service. If the service fires `play` twice, the second firing comes after the assertion and is never counted. Yet `downloadFinishedUnderAnotherCacheFilePlaysOnce` already guards against that with a 300 ms settle. After the cache hit and the delete, `plays` is not looked at again.

For `await` I want each event handed out at most once. I keep a second list, `taken`, of the intents `await` has already returned. A small `next(event)` finds the first intent in `events` with the matching suffix that is not in `taken`. `await` then waits until `next(event)` is non-null, records that intent in `taken` and returns it. Intent does not override equals, so `taken.contains` compares identity, which is exactly "this very broadcast". I leave `events` and `count` alone. `count` must keep giving running totals, because the save test's `count("SAVED") == 1` and `== 2` and the `count("DOWNLOADED") == 2` check depend on that. Clearing `events` instead would break them.

Another fix the code suggests is to take a starting index into `events` before each command and wait for events past it. That needs a local variable at every call site and is easy to forget. The `taken` list keeps every existing call exactly as it reads. Each existing test waits at most once per name, so every current `await` returns the same intent it returns today.

For autoplay, the test first waits for `plays > 0`, not `plays == 1`. With `== 1`, a double firing that jumps straight to 2 would only show up as a 10 s timeout with a vague message. Then the test settles with `AppHost.runUntil(() -> false, 300)`, the pattern this file already uses, and asserts `assertEquals(1, plays)`. After ALREADY_IN_CACHE it settles again and asserts that `plays` is still 1 and that `count("DOWNLOADED")` is still 1, since that second DOWNLOAD carries no AUTOPLAY and must not fetch.

After DELETE the test starts a plain DOWNLOAD of REMOTE and awaits DOWNLOADED, which now means the second one. It checks that `count("DOWNLOADED")` is 2, that the new TO_PATH holds the same bytes as the stub file, that `service().isCached(REMOTE)` is true again and that no foreground notification is left. After a last settle, `plays` must still be 1, so an autoplay intent kept from the first download would be caught. I do not assert that the new path equals the old one. The DELETE branch only proves the file is gone, not where a new one must go.

Take a service that fires `play` one looper turn after broadcasting DOWNLOADED. Today the wait returns with `plays` at 0 and `assertEquals(1, plays)` fails. With the change, the wait on `plays > 0` turns once more, `plays` becomes 1, the settle adds nothing and the check passes. For a service that fires twice, today's check sees 1 and passes. The new settle lets the second firing land, `plays` is 2, and the check fails as it should.

For the redownload, suppose the service ignores the DOWNLOAD after DELETE. The present `await("DOWNLOADED")` would return the first event at once, with a TO_PATH that no longer exists, and only the checks after the wait would notice. The new `await` finds no untaken DOWNLOADED, turns the looper for 10 s and fails with the message "DOWNLOADED". That names the missing event directly.

Some edge cases remain. `next` scans the whole list each time, which is fine for the handful of events one test produces. `taken` is an instance field, so JUnit's fresh instance per test starts it empty, just like `events`. The other tests need no change. `failedDownloadsLeaveNoNotification` awaits ERROR once, and the save test awaits DOWNLOADED once before relying on `count`. The `await` comment must stop saying that a later wait returns the earlier event, and say instead that each event is returned only once.

@@ -58,6 +58,11 @@
      * it by action suffix.
      */
     private final List<Intent> events = new ArrayList<>();
+    /**
+     * The events that await has already returned; each broadcast is handed out at most once, so a
+     * second wait for the same name needs a new event.
+     */
+    private final List<Intent> taken = new ArrayList<>();
     private Application app;
     private PendingIntent play;
     /**
@@ -113,6 +118,10 @@
         String path = await("DOWNLOADED").getStringExtra(X + "extra.TO_PATH");
         assertArrayEquals(Files.readAllBytes(new File("stubs/mediahost/www/files/remote.mp3").toPath()),
                 Files.readAllBytes(new File(path).toPath()));
+        // The play broadcast may arrive after DOWNLOADED; wait for it, then settle for 300 ms so a
+        // second firing would be counted before the check.
+        assertTrue(AppHost.runUntil(() -> plays > 0, 10000));
+        AppHost.runUntil(() -> false, 300);
         assertEquals(1, plays);
         CacheItem item = service().getItem(REMOTE);
         assertTrue(item.cached);
@@ -124,12 +133,29 @@
         app.startService(command("DOWNLOAD", REMOTE));
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(X + "extra.TO_PATH"));
         assertNull(shadowOf(service()).getLastForegroundNotification());
+        // The cache hit carries no AUTOPLAY and must neither fetch nor play.
+        AppHost.runUntil(() -> false, 300);
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, plays);
 
         // DELETE must remove both the file on disk and the map's cached flag.
         app.startService(command("DELETE", REMOTE));
         await("DELETED");
         assertFalse(new File(path).exists());
         assertFalse(service().isCached(REMOTE));
+
+        // With the file gone, a new DOWNLOAD must fetch again and send a DOWNLOADED of its own;
+        // await skips the first one, which it has already returned.
+        app.startService(command("DOWNLOAD", REMOTE));
+        String again = await("DOWNLOADED").getStringExtra(X + "extra.TO_PATH");
+        assertEquals(2, count("DOWNLOADED"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/mediahost/www/files/remote.mp3").toPath()),
+                Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service().isCached(REMOTE));
+        assertNull(shadowOf(service()).getLastForegroundNotification());
+        // This DOWNLOAD asks for no autoplay, so play must not fire again.
+        AppHost.runUntil(() -> false, 300);
+        assertEquals(1, plays);
     }
 
     @Test
@@ -261,11 +287,22 @@
 
     private Intent await(String event) throws InterruptedException
     {
-        // Waits up to 10 s and then returns the first matching event; a later wait for the same
-        // name returns that same earlier event.
-        assertTrue(event, AppHost.runUntil(() -> count(event) > 0, 10000));
+        // Waits up to 10 s for a matching event that no earlier wait has returned, and returns it;
+        // a later wait for the same name needs a new event.
+        assertTrue(event, AppHost.runUntil(() -> next(event) != null, 10000));
+        Intent intent = next(event);
+        taken.add(intent);
+        return intent;
+    }
+
+    /**
+     * The first received event with this name that await has not yet returned, or null.
+     */
+    private Intent next(String event)
+    {
+        // Intent keeps Object's equals, so contains finds this very broadcast.
         for (Intent intent : events)
-            if (intent.getAction().endsWith("." + event))
+            if (intent.getAction().endsWith("." + event) && !taken.contains(intent))
                 return intent;
         return null;
     }
